The list decoration indents its title by a configurable left padding, but the grey divider between rows always runs the full content width. On a screen where the title sits 15dp in, the dividers start at the very edge and do not line up with anything. Callers should be able to keep the divider clear of some space at its left and right ends, in dp like the title padding. Existing callers that ask for nothing new should see exactly what they see today. An inset wider than the list should simply leave the gap empty.

The decoration does two jobs from one place. For adapter position 0 it reserves a 40dp band and draws the title into it. For every later position it reserves dividerHeight px above the row and, in onDraw, fills that gap with a bar in #EEEEEE. The bar runs from `left` to `right`, which are the list's left padding and its width minus its right padding. The title is drawn at `left` plus paddingLeftDp converted to px, so the title honours an indent while the divider has no way to take one.

The one caller I know of builds the decoration with a 1px divider and a 15dp title padding. That layout puts the title 15dp in from the content edge and every divider flush against it. The usual list pattern indents the separator to match the text, and right now it cannot be done without subclassing or wrapping the list in padding, which would also move the rows.

I want an optional left and right inset for the divider, measured in dp, with both defaulting to zero so nothing changes unless asked. The constructor already takes four positional ints and a string, and its argument order is spelled out in the class comment. I keep the constructor and add a chaining setter, setDividerInset(leftDp, rightDp), that returns the decoration. Adding two more positional ints to the constructor would make the call sites harder to read, and a second constructor would leave callers picking between overloads that differ only in trailing numbers. A setter lets the caller write the inset only where it matters and leaves current call sites valid.

The values are stored in dp and converted in onDraw through the existing toPx helper. That follows how paddingLeftDp and textSizeSp are already handled: the decoration does not know the display metrics until it has a parent, so conversion has to happen at draw time. I compute dividerLeft and dividerRight once per onDraw, before the loop, since they do not depend on the child. Negative insets make no sense for a value described as clear space, so the setter rejects them with an IllegalArgumentException naming both values. A negative inset could otherwise push the bar outside the list's padding.

getItemOffsets stays as it is. The inset only narrows what is painted inside the gap; the gap itself is still dividerHeight tall across the whole row, and the exposed ends show whatever lies behind the list. The title band and the title text do not change either. The bar's top and bottom are still child.getTop() - dividerHeight and child.getTop(), so it still fills the reserved gap vertically, and I rewrite the comment above drawRect to say that it runs between the padding less the insets.

The edge case that needs care is an inset larger than the content width. With dividerLeft past dividerRight the rect is inverted, and Canvas probably normalises such a rect and paints a bar between the swapped edges rather than nothing. I guard the divider branch with dividerLeft < dividerRight. When they are equal the bar would have zero width anyway, so skipping it loses nothing. The guard joins the existing position > 0 condition, so NO_POSITION children still draw nothing, as before.

For an example, take a density of 2.0, a list 1080px wide with no padding, and dividerHeight 1. Today a row whose top is at 300 gets a bar from (0, 299) to (1080, 300). After calling setDividerInset(15, 0), dividerLeft is 0 + 30 = 30 and dividerRight is 1080 - 0 = 1080, so the bar runs from (30, 299) to (1080, 300), starting exactly under the title's first glyph, since the title is drawn at left + 30 as well. Without the setter both insets are 0, toPx gives 0, and the bar is again (0, 299) to (1080, 300), identical to today.

With setDividerInset(600, 600) on the same list, dividerLeft is 1200 and dividerRight is -120. The guard fails, no bar is drawn, and the 1px gaps remain empty while the title still appears above position 0.

A test should pin down four things: with no setter call, drawRect receives the same coordinates it receives today; with a left inset of 15 at density 2, the left edge moves by 30px while the right edge stays at width minus right padding; an inset wider than the list produces no drawRect call but still produces the title's drawText; and a negative value in either argument throws. It is also worth checking that setDividerInset returns the same instance, so chaining onto the constructor keeps working where the decoration is added to the list.

@@ -18,6 +18,7 @@
 /**
  * Draws a title above the first row of a vertical list and a thin divider between the rows.
  * Arguments: divider height in px, title left padding in dp, title colour, title size in sp, title.
+ * The divider spans the list's content width unless setDividerInset narrows it.
  * An empty list shows no title.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
@@ -32,6 +33,9 @@
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint();
+    /** Space in dp kept clear at each end of the divider; both start at 0, so the bar spans the content width. */
+    private int dividerInsetLeftDp;
+    private int dividerInsetRightDp;
 
     public TitleItemDecoration(int dividerHeight, int paddingLeftDp, int textColor, int textSizeSp, String title) {
         this.dividerHeight = dividerHeight;
@@ -40,6 +44,22 @@
         this.title = title;
         textPaint.setColor(textColor);
         dividerPaint.setColor(Color.parseColor("#EEEEEE"));
+    }
+
+    /**
+     * Keeps the divider clear of the given space at its left and right ends, for example to line
+     * it up with the title's left padding. Values are in dp. The gap reserved above each row and
+     * the title band are not affected. Takes effect the next time the list draws.
+     *
+     * @return this decoration, for chaining
+     */
+    public TitleItemDecoration setDividerInset(int leftDp, int rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException("Divider inset must not be negative: " + leftDp + ", " + rightDp);
+        }
+        this.dividerInsetLeftDp = leftDp;
+        this.dividerInsetRightDp = rightDp;
+        return this;
     }
 
     private float toPx(RecyclerView parent, int unit, int value) {
@@ -61,6 +81,8 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        float dividerLeft = left + toPx(parent, TypedValue.COMPLEX_UNIT_DIP, dividerInsetLeftDp);
+        float dividerRight = right - toPx(parent, TypedValue.COMPLEX_UNIT_DIP, dividerInsetRightDp);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -74,10 +96,11 @@
                 // ascent -30 and descent 8: 200 - 40 + 11 = 171.
                 float baseline = child.getTop() - titleHeight / 2 - (metrics.ascent + metrics.descent) / 2;
                 c.drawText(title, left + toPx(parent, TypedValue.COMPLEX_UNIT_DIP, paddingLeftDp), baseline, textPaint);
-            } else if (position > 0) {
+            } else if (position > 0 && dividerLeft < dividerRight) {
                 // The bar fills exactly the gap reserved in getItemOffsets and runs between the
-                // list's left and right padding.
-                c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), dividerPaint);
+                // list's left and right padding, less the divider insets. Insets that meet or
+                // cross leave the gap empty rather than drawing a bar between swapped edges.
+                c.drawRect(dividerLeft, child.getTop() - dividerHeight, dividerRight, child.getTop(), dividerPaint);
             }
         }
     }
